The add-beneficiary form treats the bank spinner as the only way to pick a bank. The IFSC box is filled from the chosen bank's master IFSC, and any branch IFSC typed there is wiped whenever a bank is selected. A user who knows the branch IFSC, but not the bank's exact name in a long list, can type an IFSC that belongs to another bank than the one shown. The beneficiary is then posted with a mismatched bank.

Wanted: typing an IFSC picks the bank that its bank code belongs to. A typed IFSC that matches the selected bank should no longer be overwritten.

Today the bank list arrives from the server and is put in two parallel collections: the JSON rows in banks and the names shown by the spinner. The only link from the spinner to the IFSC box is onItemSelected. It unconditionally calls ifsc.setText with the selected row's MASTERIFSC. The comment there already admits the weakness: edits to the box are lost when the bank changes. There is no link at all in the other direction. Whatever the user types into the IFSC box has no effect on the spinner. At submit time, BANKID is taken from the selected row while RIFSC is taken from the box, so the two can disagree.

An IFSC already names its bank in its first four characters. The master IFSC in each row carries that same code. So the form can recover the bank from a typed IFSC without any new server call. Compare the first four characters, upper-cased, of what the user typed against the first four characters of each row's MASTERIFSC. I want a small helper that extracts this code, returning null when the text is shorter than four characters. I want a second helper that finds the position of the bank for a given IFSC, or -1 when no row matches.

When several rows share a code, the lookup should prefer the currently selected position if it matches, and fall back to the first matching row otherwise. That keeps a user's explicit choice among duplicate codes from being overruled by typing, and it makes the lookup stable when it is asked about the master IFSC of the bank that is already selected.

The typed-to-spinner direction is a TextWatcher on the IFSC box. In afterTextChanged it looks up the bank for the current text. It calls bank.setSelection only when a match exists and differs from the current selection. An unknown code, or fewer than four characters, leaves the spinner alone. That means partial typing never jumps the selection around, and deleting back below four characters does not reset anything.

The spinner-to-box direction has to change too, or the two listeners would fight. As soon as the watcher selects a bank, onItemSelected would fire and replace the user's branch IFSC with the master IFSC. Spinner selection callbacks are probably delivered after layout rather than synchronously, so a boolean "syncing" flag set around setSelection would be unreliable. I prefer a stateless rule instead: onItemSelected writes the master IFSC only when the box does not already hold an IFSC whose bank code equals that bank's code. The callback does not need to know who caused the selection; it only looks at what is in the box.

This rule also keeps the loop finite. When onItemSelected does write the master IFSC, the watcher runs on the new text. Inside onItemSelected, getSelectedItemPosition already reports the new position, so the lookup returns the selected position and no further setSelection happens. If a row's MASTERIFSC is too short to carry a code, the lookup returns -1 and again nothing happens.

An example with two rows. Row 0 has MASTERIFSC "ABCD0000001" and row 1 has "WXYZ0000001". After loading, row 0 is selected and the box shows "ABCD0000001". The user clears the box and types "wxyz0123456".

Under the present lines the spinner stays on row 0. Submitting sends RIFSC "WXYZ0123456", upper-cased as today, together with row 0's BANKID. Under the new lines, the fourth keystroke gives the code "WXYZ", which matches row 1, so the spinner moves to row 1. When onItemSelected(1) fires, the box's code "WXYZ" equals the code of "WXYZ0000001", so the box keeps "wxyz" and the user simply carries on typing. Submitting sends row 1's BANKID with "WXYZ0123456".

A second example shows what stays as before. With the box holding "ABCD0001234" and row 0 selected, the user picks row 1 from the spinner by hand. The codes "ABCD" and "WXYZ" differ, so the box is overwritten with "WXYZ0000001", exactly as today. Picking row 0 again would now keep a box that already reads an ABCD IFSC instead of resetting it to the master. That is the intended relief for the lost-edits problem.

There is one more case: text typed before the list arrives. Initially banks is empty, so the watcher finds nothing and does nothing. Once setAdapter runs, the spinner probably reports an initial selection of position 0, and its first onItemSelected would overwrite the box with row 0's master IFSC unless the codes match. So right after setAdapter I look up the bank for whatever is in the box and select it. Because the lookup prefers the selected position, a match at 0 needs nothing more, and onItemSelected(0) will keep the text. A match elsewhere selects that row. The pending callback then probably reports the final position, which keeps the text too. With no match, the behaviour is today's: row 0 is shown and its master IFSC fills the box.

I deliberately leave add() alone. It would be tempting to reject a submission whose IFSC code does not match the selected bank's master code. But nothing in these lines says every branch of a listed bank shares its master's four letters; merged or renamed banks could break that. Rejecting would also turn forms that submit today into errors. With the new behaviour, an unrecognised code just leaves the selection where it was, and the request goes out exactly as it does now, still with the 11-character check and upper-casing. The request fields, service method names and response handling stay untouched, so nothing the server relies on moves.

Comparisons use toUpperCase, as the file already does for RIFSC, so lower-case typing matches. Trimming the text before taking the code means leading spaces do not hide the code. The imports needed are Editable and TextWatcher from android.text, which already supplies InputType. I also reword the onItemSelected comment, which would otherwise be false. The class description and the header note now mention that a typed IFSC selects the bank.

A test built on the existing addRecipient helper should pin down several behaviours. Typing an IFSC whose first four characters match a non-selected row moves the spinner there and leaves the typed text intact. Typing lower-case letters matches as well. Fewer than four characters, or an unknown code, leave the selection unchanged. Choosing a bank by hand whose code differs still replaces the box with that bank's master IFSC. Submission after typing sends the BANKID of the row whose code matched. A test with two rows sharing a code should also show that typing keeps the currently selected one.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank list into a spinner, keeping the JSON rows in banks at the same index as their
- * names so a selection maps back to its row. Submitting validates the form and then posts the
+ * names so a selection maps back to its row. An IFSC typed into the form selects the bank whose
+ * master IFSC shares its four-letter code. Submitting validates the form and then posts the
  * beneficiary; the response either finishes at once or asks for an OTP, whose submission leads to
  * the same success dialog. Every request carries the sender's mobile from the session plus the
  * service and bank fields of the send screen.
@@ -8,7 +9,9 @@
 package com.solritra.dmrcmnmoneytransfer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,8 @@
 import java.util.Arrays;
 
 /**
- * Adds a beneficiary for the logged-in DMRCMN sender: its bank from the server's list (which fills the IFSC),
+ * Adds a beneficiary for the logged-in DMRCMN sender: its bank from the server's list (which fills the IFSC,
+ * or which a typed IFSC selects by its bank code),
  * account number, name and mobile. When the server asks, the sender's OTP confirms it. The send screen reloads
  * the list on RESULT_OK.
  */
@@ -57,17 +61,46 @@
                 names.add(b.getString("BANKNAME"));
             }
             bank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // An IFSC typed while the list was loading picks its bank once the list arrives.
+            int typed = bankFor(ifsc.getText().toString());
+            if (typed >= 0) {
+                bank.setSelection(typed);
+            }
         });
         bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a bank overwrites the IFSC box with that bank's master IFSC, so edits
-                // to the box are lost when the bank changes.
-                ifsc.setText(banks.get(position).optString("MASTERIFSC"));
+                // Selecting a bank fills the IFSC box with that bank's master IFSC unless the box
+                // already holds an IFSC of that bank, so a typed branch IFSC survives the bank
+                // being selected for it.
+                String master = banks.get(position).optString("MASTERIFSC");
+                String typed = bankCode(ifsc.getText().toString());
+                if (typed == null || !typed.equals(bankCode(master))) {
+                    ifsc.setText(master);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        ifsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed IFSC selects the bank its code belongs to; an unknown or incomplete
+                // code leaves the selection as it is.
+                int position = bankFor(s.toString());
+                if (position >= 0 && position != bank.getSelectedItemPosition()) {
+                    bank.setSelection(position);
+                }
             }
         });
         findViewById(R.id.btnSubmit).setOnClickListener(v -> add());
@@ -80,6 +113,33 @@
         ArrayList<String> all = new ArrayList<>(Arrays.asList("CM", sender, "SPTP", Constants.SPTP, "BNKPP", DMRCMNBMTSend.sAPIbankname));
         all.addAll(Arrays.asList(fields));
         return sRequestClass.getFields(reqType, all.toArray(new String[0]));
+    }
+
+    /** The four-letter bank code that starts an IFSC, upper-cased, or null when the text is shorter than that. */
+    private static String bankCode(String ifscText) {
+        String code = ifscText.trim().toUpperCase();
+        return code.length() < 4 ? null : code.substring(0, 4);
+    }
+
+    /**
+     * The position of the bank whose master IFSC starts with the same bank code as the given IFSC, or -1 when
+     * none does. The selected bank wins when several rows share the code.
+     */
+    private int bankFor(String ifscText) {
+        String code = bankCode(ifscText);
+        if (code == null) {
+            return -1;
+        }
+        int selected = bank.getSelectedItemPosition();
+        if (selected >= 0 && selected < banks.size() && code.equals(bankCode(banks.get(selected).optString("MASTERIFSC")))) {
+            return selected;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (code.equals(bankCode(banks.get(i).optString("MASTERIFSC")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void add() {
